The edit-screen test only ever covers one stored loan, a 50000 order over 12 months, and always changes the term before the amount. A screen that priced every stored loan over a fixed 12 months, or that only recomputed correctly when the term changed first, would still pass. We need coverage of a loan with a different amount and term, edited in the other order, so the live interest and total are properly checked.

The existing test applies one order of 50000 over 12 months. It opens the loan detail screen from a BodyBean for that order and asserts an interest of 3000.00 before any edit. It then sets the term to 24 and the amount to 60000, checking interest and total after each change. Every figure in it comes from the 12-month order or from the term typed first. Two faults would go unnoticed. One is a screen that ignores the stored term and falls back to 12 months. The other is a screen whose recomputation works only when the term field changes before the amount field. Both bear directly on what this screen is for: letting the user adjust a stored loan and see the price update.

I want a second test method rather than more steps in the first. The first test already covers the state and name labels, the validation toasts and the handoff to the materials screen, and it is long enough. A separate case with its own order keeps the pricing check readable. It also means a pricing failure points at pricing and not at the later flow. Both tests build the activity the same way: a BodyBean extra under "MyLoan_BodyBean", made by myLoan from the user and the order's orderid. I will move that into a small private helper that takes the user and the order, so the code that opens the screen is written in one place. The first test keeps all of its assertions and simply calls the helper.

For the new case I apply an order of 20000 over 6 months. Under the same 0.5% monthly rate the first test's comments use, the interest before any edit is 20000 × 0.5% × 6 = 600.00. A screen that assumed 12 months would show 1200.00, and a screen that reused the first order's figures would show 3000.00, so this assertion separates those cases. I also check the state label, to confirm the order was loaded as the stored draft.

Next I set the amount to 30000 and only then the term to 18. That is the reverse of the first test's order. The expected interest is 30000 × 0.5% × 18 = 2700.00. The total is 30000 + 2700, printed with one decimal as 32700.0, which matches the two-decimal interest and one-decimal total the first test documents. I do not assert the intermediate value after only the amount changes. That value depends on whether the term field is prefilled from the order, and the test does not need to pin that down.

Nothing else changes. The helper is private, the first test's assertions stay exactly as they are, and no new imports are needed: Robolectric, Intent, EditText, JSONObject and the LoanTestCase helpers are all already in use.

@@ -30,8 +30,7 @@
         JSONObject user = loggedIn();
         idCard(user, "1");
         JSONObject order = apply(user, 1, 50000, 12);
-        LoandetailActivity activity = Robolectric.buildActivity(LoandetailActivity.class,
-                new Intent().putExtra("MyLoan_BodyBean", myLoan(user, order.getIntValue("orderid")))).setup().get();
+        LoandetailActivity activity = open(user, order);
         assertEquals("暂存中", text(activity, R.id.tv_state));
         assertEquals(NAME, text(activity, R.id.tv_name));
         // Before any edit, the interest is 50000 × 0.5% × 12 = 3000.00 for the 12-month order that
@@ -70,4 +69,28 @@
         // The materials screen loads the order's list and must count four materials in total.
         until(() -> "4".equals(text(materials, R.id.tv_total)));
     }
+
+    /** A stored loan of another amount and term is priced from its own figures, in either edit order. */
+    @Test
+    public void pricesAStoredLoanFromItsOwnAmountAndTerm() {
+        JSONObject user = loggedIn();
+        idCard(user, "1");
+        JSONObject order = apply(user, 1, 20000, 6);
+        LoandetailActivity activity = open(user, order);
+        assertEquals("暂存中", text(activity, R.id.tv_state));
+        // 20000 × 0.5% × 6, taken from the stored six-month order rather than any fixed term.
+        assertEquals("600.00", text(activity, R.id.tv_right_value2));
+        // The amount is changed before the term this time: 30000 × 0.5% × 18
+        ((EditText) activity.findViewById(R.id.et_money)).setText("30000");
+        ((EditText) activity.findViewById(R.id.et_term)).setText("18");
+        assertEquals("2700.00", text(activity, R.id.tv_right_value2));
+        // The total is 30000 + 2700, again with one decimal.
+        assertEquals("32700.0", text(activity, R.id.tv_heji));
+    }
+
+    /** Opens the edit screen for a stored order, as the loan list does. */
+    private LoandetailActivity open(JSONObject user, JSONObject order) {
+        return Robolectric.buildActivity(LoandetailActivity.class,
+                new Intent().putExtra("MyLoan_BodyBean", myLoan(user, order.getIntValue("orderid")))).setup().get();
+    }
 }
